The QR-code tests check only two links: a valid six-digit pin and a five-digit one. The rule that a pin counts only when it is exactly six digits is otherwise unchecked. Too many digits, a letter, a missing pin, leading zeros and a second code scanned after the first have no tests. A scanned link must also never be handed to another app. I want these cases covered with the same steps the current test uses, so that any drift in how pins are read shows up before it reaches a user scanning a code on their PC.

Today `qrCodePinIsSentOnceTheSavedPcAnswers` launches with the saved PC and passes a `pridador-app://wifi?pin=123456` link to the WebView client through `navigate`. It checks that the link is consumed and that the message reads "Recherche de ton PC sur le Wi-Fi…". It then waits for the last loaded URL to end with the pin, checks it is `PC + "/?pin=123456"`, and checks that `pendingPin` is cleared. It repeats this with five digits and expects the link to be consumed, no pin kept, and the plain base URL loaded again. The comment on that case, "pas 6 chiffres : ignoré", states the rule, but only one shape of bad pin is tested.

The gap is in the inputs. A seven-digit pin, a pin containing a letter and a link with no `pin` parameter at all are all covered by the same rule, and none is exercised. A pin with leading zeros is a real risk: if the value were ever handled as a number, "012345" would lose its zero and the PC would receive a different pin. A second valid code after the first is also untested, so a stale `pendingPin` being resent would go unnoticed.

There is also a quiet weakness in how the ignored case is observed. The wait `until(() -> url(a).equals(PC + "/"))` only means something if the last loaded URL was different before the scan. In the current test it was `PC + "/?pin=123456"`, so the five-digit case does prove a reload. But a second ignored link scanned right after would start from `PC + "/"`. The wait would pass at once, whether or not the app reloaded anything. `url` is documented as the last URL requested, so I can make the reload observable by calling `a.web.loadUrl("about:blank")` before each ignored scan. The shadow records that as the last loaded URL, and only a real reload of the base changes it back to `PC + "/"`.

I put the two halves of the existing test into two helpers, so every new case runs the exact same checks. `scanPin(a, pin)` builds the link from the pin. It asserts the link is consumed, checks the searching message, waits for the query, and asserts the full URL and the cleared `pendingPin`. `scanIgnored(a, link)` takes the whole link, because one of the bad shapes has no `pin` parameter and cannot be built from a pin string. It sets the marker, asserts the link is consumed, asserts `pendingPin` is null, then waits for and asserts the base URL.

Both helpers also assert that `shadowOf(a).getNextStartedActivity()` is null. `linksUnderTheHostStayAndOthersOpenOutside` shows that a foreign link becomes an `ACTION_VIEW` intent. A scheme link returning true from `shouldOverrideUrlLoading` could therefore be read as "handled" while still being thrown to the system. Checking that nothing was started pins down that the app handles these links itself. Each test runs in a fresh activity and these tests start nothing else, so that queue holds nothing from earlier steps.

The existing test keeps all of its checks. It now calls `scanPin(a, "123456")` and `scanIgnored(a, "pridador-app://wifi?pin=12345")`, so every assertion it made is still made. The five-digit case gains the marker and the no-outside-activity check. Nothing is loosened, and the comments that explained each half stay beside the calls.

With the five-digit link under the present lines, the last URL goes from `PC + "/?pin=123456"` to `PC + "/"`, and the test passes. A second ignored scan such as `pridador-app://wifi?pin=1234567` would start from `PC + "/"` and pass the wait even if the app did nothing. Under the new lines the same scan starts from `about:blank`. It passes only once the app really loads `PC + "/"`, and it also fails if the seven digits were kept in `pendingPin` and sent as `PC + "/?pin=1234567"`.

For leading zeros, `scanPin(a, "012345")` waits for a URL ending in `pin=012345` and then requires exactly `PC + "/?pin=012345"`. If the app sent `pin=12345`, the `endsWith` wait would never be met, `until` would give up silently, and the `assertEquals` would fail with both URLs in the message. That gives a clear failure rather than a hang.

One new test groups the ignored shapes against one launched app: seven digits, "12345a" and a bare `pridador-app://wifi`. Running them in a row is deliberate, and the marker is what makes each one count on its own. I avoid an empty `pin=` value, because the bare link already covers "no pin", and what an empty value should mean is less clear from the rule as written.

The other new test scans "123456", then "654321". It then scans an ignored five-digit link, then "012345". This covers a second code replacing the first, and checks that an ignored code in between leaves nothing behind for the next valid one. Because `scanPin` waits on the new pin's suffix, a resent old pin cannot satisfy it.

I rely on `about:blank` not being routed through the WebView client in Robolectric. `loadUrl` is only recorded by the shadow, so it does not trigger `onPageFinished` or any override logic. Whether the app reloads the base synchronously or after its background probe does not matter, since both helpers wait with `until` as the original test did. The helpers declare `throws Exception`, like `launch`, so they fit alongside it.

No other code needs to change. `serve`, `launch` and the other helpers keep their signatures, so the way the update test reuses `serve` is untouched. The class comment about the jobs covered still holds, and the comment on `url` ("the last URL requested") is exactly the behaviour the marker relies on.

@@ -95,6 +95,31 @@
      * and the WebView must not load it.
      */
     static boolean navigate(MainActivity a, String url) { return shadowOf(a.web).getWebViewClient().shouldOverrideUrlLoading(a.web, request(url, true)); }
+    /**
+     * Scans a QR-code link carrying this six-digit pin and waits until the saved PC receives it.
+     * The link must be consumed by the app, never handed to the system.
+     */
+    static void scanPin(MainActivity a, String pin) throws Exception {
+        assertTrue(navigate(a, "pridador-app://wifi?pin=" + pin));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Recherche de ton PC sur le Wi-Fi…", a.msg.getText().toString());
+        until(() -> url(a).endsWith("pin=" + pin));
+        assertEquals(PC + "/?pin=" + pin, url(a));
+        assertNull(a.pendingPin);
+    }
+    /**
+     * Scans a link whose pin is not exactly six digits: it is still consumed, no pin is kept, and
+     * the plain base URL is loaded again. A marker URL is requested first so that reload shows
+     * even when the page before was already PC + "/".
+     */
+    static void scanIgnored(MainActivity a, String link) throws Exception {
+        a.web.loadUrl("about:blank");
+        assertTrue(navigate(a, link));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(a.pendingPin);
+        until(() -> url(a).equals(PC + "/"));
+        assertEquals(PC + "/", url(a));
+    }
 
     @Test public void opensTheSavedPcShownAtPageFinished() throws Exception {
         MainActivity a = launch(PC).get();
@@ -139,17 +164,29 @@
         MainActivity a = launch(PC).get();
         // The scheme link is consumed; its six-digit pin waits in pendingPin until the saved PC
         // answers, then is loaded as a query and cleared.
-        assertTrue(navigate(a, "pridador-app://wifi?pin=123456"));
-        assertEquals("Recherche de ton PC sur le Wi-Fi…", a.msg.getText().toString());
-        until(() -> url(a).endsWith("pin=123456"));
-        assertEquals(PC + "/?pin=123456", url(a));
-        assertNull(a.pendingPin);
+        scanPin(a, "123456");
         // With five digits the link is still consumed, but no pin is kept, and the plain base URL
         // is loaded again.
-        assertTrue(navigate(a, "pridador-app://wifi?pin=12345")); // pas 6 chiffres : ignoré
-        assertNull(a.pendingPin);
-        until(() -> url(a).equals(PC + "/"));
-        assertEquals(PC + "/", url(a));
+        scanIgnored(a, "pridador-app://wifi?pin=12345"); // pas 6 chiffres : ignoré
+    }
+
+    @Test public void pinsThatAreNotExactlySixDigitsAreIgnored() throws Exception {
+        MainActivity a = launch(PC).get();
+        // Each scan starts from the marker, so every case must reload the base on its own.
+        scanIgnored(a, "pridador-app://wifi?pin=1234567"); // un chiffre de trop
+        scanIgnored(a, "pridador-app://wifi?pin=12345a"); // une lettre
+        scanIgnored(a, "pridador-app://wifi"); // pas de pin du tout
+    }
+
+    @Test public void eachNewQrCodeSendsItsOwnPin() throws Exception {
+        MainActivity a = launch(PC).get();
+        scanPin(a, "123456");
+        // A second code must send its own pin, not the one already sent.
+        scanPin(a, "654321");
+        // An ignored code in between leaves nothing behind for the next valid one.
+        scanIgnored(a, "pridador-app://wifi?pin=12345");
+        // Leading zeros are part of the pin and must reach the PC unchanged.
+        scanPin(a, "012345");
     }
 
     /** Ouvre le dialogue « Adresse de ton PC » et rend son champ. */
